In edit mode the group member table remembers each row's original "Include" value, but only uses it once: to build the REMOVE/ADD statements when changes are applied. The screen has no way to ask whether the user has changed anything, how many members are affected, or which rows differ. It also cannot throw the edits away without reloading the group from the server. The model should report pending Include changes, per row and in total, and be able to restore the saved values. The generated SQL must stay exactly as it is.

When setEditable(true) is called, the model copies the Boolean in column 2 of every row into old_data, in row order. After that, getUpdatingGroup walks the rows and compares each current Include value with the saved one at the same index. A row going from false to true feeds an "ADD  " list, a row going from true to false feeds a "REMOVE  " list, and the method returns at most two statements, REMOVE first. That comparison is the only use the snapshot ever gets.

That leaves a clear gap in what the model offers its view. The snapshot already holds everything needed to say whether a row was edited, but nothing exposes it. A dialog that wants to enable an Apply button only when something changed has to call getUpdatingGroup and check whether the vector is empty. A dialog that wants to warn about unsaved edits on close has the same problem. Either way it builds SQL strings just to learn a yes or no. Undoing the user's clicks is harder still: the saved values are private, so the only way back is to clear the model and reload the group.

I want three small query abilities and one action, all built on old_data. The first is a per-row test: does row i's Include value differ from the saved one? The second is a count of such rows. The third is a plain boolean for "anything changed". The action puts the saved values back. The per-row test is the base for the other three, so their notion of "changed" is defined once. The count then loops over the rows. The boolean reduces to count > 0. The revert walks the rows and restores only those the test flags.

I am deliberately not rewriting getUpdatingGroup on top of the new per-row test, even though that is the obvious refactor. Today, calling it before setEditable(true) dies with a NullPointerException on old_data. If it used a forgiving helper it would quietly return an empty vector instead. The statements it produces, their order and their failure modes must stay exactly as they are. So it keeps its own inline comparison, which matches the new test's definition of a changed row anyway.

The per-row test has to be forgiving, because it is meant to be called freely from UI code. It returns false when old_data is null, that is, when edit mode was never entered. It also returns false for a negative row and for any row at or beyond old_data.size() or data.size(). That covers a model that gained rows after the snapshot was taken. Those rows have no baseline, so calling them unchanged is the honest answer. Inside the bounds, it casts the current column-2 value and the saved element to Boolean and compares their booleanValue() results.

For the revert I write the saved value straight into the row array, as setValueAt does, using a fresh Boolean built from the saved one. That matches the copy setEditable makes. The difference from setValueAt is notification. The existing comment on setValueAt says plainly that it fires no table event, which is fine there because JTable repaints the cell it just edited. A programmatic revert has no such editor driving the repaint. So for every row it restores, it calls fireTableCellUpdated(i, 2), inherited from AbstractTableModel, and the check boxes redraw.

I prefer per-cell updates to fireTableDataChanged. A full data-changed event tells JTable that the structure of the rows may be different. That throws away the selection and is heavier than needed when only a few check boxes flip. The revert returns how many rows it restored, so the caller can tell whether the call did anything. If it restored nothing, no event is fired.

The snapshot itself is left untouched by the revert. After a revert, every row that has a saved value equals it again. The per-row test then reports false for all of them, the count is 0, and getUpdatingGroup on an unchanged row set produces no statements. Keeping old_data also means the user can edit again after a revert and still be compared against the original state loaded from the server. Clearing it would lose that baseline.

A worked example makes the behaviour concrete. Take two rows for group g: user a saved as included (true) and user b saved as not included (false). The user unchecks a and checks b. Today getUpdatingGroup("g") returns two strings. The first is "REMOVE  " followed by a's name and " FROM GROUP " and the group name. The second is "ADD  " followed by b's name and " TO GROUP " and the group name. All names pass through getIDString. With the new code, the count for that state is 2, the boolean is true, and the per-row test is true for both rows. A revert returns 2, sets a back to true and b back to false, and fires two cell updates. After that, getUpdatingGroup("g") returns an empty vector.

A second example covers a model that was loaded but never put into edit mode, so old_data is still null. The count is 0, the boolean is false and the revert returns 0 without touching anything. getUpdatingGroup keeps behaving as it does now in that state and fails on the null snapshot.

There are edge cases I cannot fully close from inside the model. removeAll clears the rows but not old_data. If a caller reloads a different group and does not call setEditable(true) again, the new methods compare against the previous group's snapshot by index. getUpdatingGroup has the same weakness today. Clearing old_data in removeAll would change getUpdatingGroup's behaviour for any caller that relies on the current order of calls. The loading code probably calls setEditable after refilling the model, since it passes its editable flag through right after a load, but that still has to be checked. For now I only widen the existing comment in setEditable so it names the new readers of the snapshot next to getUpdatingGroup. The rule that rows must not be added, removed or reordered while the snapshot is in use applies to them too, switchOrder included.

Another edge case is a cell editor that is still active when the revert runs. JTable would later commit the editor's value through setValueAt and overwrite the restored value. Stopping the cell editor first belongs to the view, not the model, so I note it here and leave the model alone. The revert works whether or not the model is still in edit mode. Leaving edit mode does not discard old_data, so undoing after setEditable(false) is still meaningful.

Beyond the setEditable comment, I also update the comment on old_data and the class description, so the snapshot's wider role is stated where a reader first meets it. Nothing else changes. Column names, isCellEditable, setValueAt, switchOrder, removeAll and the SQL built by getUpdatingGroup keep their current behaviour. The existing calls to setEditable, getUpdatingGroup, removeAll and addValue work as before.

A test should load rows with mixed Include values, call setEditable(true), change some of them through setValueAt, and then check the per-row results and the count. It should call the revert and check its return value, that each column-2 value equals the original, that the count is 0, and that getUpdatingGroup returns an empty vector. It should also check that a listener received one cell update per restored row. Separate cases should pin down zero and false results when setEditable(true) was never called, and false for rows appended after the snapshot, together with a revert that leaves such rows alone.

@@ -13,6 +13,8 @@
  *
  * This class extends the AbstractTableModel class
  * and Provides data storage for GroupProperty Table.
+ * It also keeps track of 'Include' values changed in edit mode,
+ * so they can be counted or reverted before they are applied.
  */
 
 
@@ -33,6 +35,8 @@
   private Vector data = new Vector();
   /*
    * Save the old data for selected user group .
+   * These saved 'Include' values are the baseline for getUpdatingGroup,
+   * for finding changed rows and for reverting pending changes.
    */
   private Vector old_data = null;
   private boolean isEditable = false;
@@ -100,8 +104,9 @@
       //store the current value of table for updating use later
       if (isEditable){
 
-          // Include values are snapshotted in row order. getUpdatingGroup compares by index, so
-          // rows must not be added, removed or reordered until it runs.
+          // Include values are snapshotted in row order. getUpdatingGroup, isIncludeChanged and
+          // revertChanges compare by index, so rows must not be added, removed or reordered while
+          // the snapshot is in use.
           old_data = new Vector();
           int size= data.size();
 
@@ -109,6 +114,55 @@
               old_data.addElement(new Boolean( ((Boolean)getValueAt(i, 2)).booleanValue() ) );
           }
       }
+  }
+
+  /**
+   * Tell whether the 'Include' value of a row differs from the value
+   * saved by the last setEditable(true) call.
+   *
+   * <br><br>
+   * @param  row  the row index
+   * @return false when no values were saved or the row has no saved value
+   */
+  public boolean isIncludeChanged(int row) {
+
+      if (old_data == null || row < 0 || row >= old_data.size() || row >= data.size())
+          return false;
+
+      Boolean cur_value= (Boolean) getValueAt(row, 2);
+      Boolean old_value= (Boolean) old_data.elementAt(row);
+
+      return cur_value.booleanValue() != old_value.booleanValue();
+  }
+
+  /**
+   * Count the rows whose 'Include' value was changed since the last
+   * setEditable(true) call.
+   *
+   * <br><br>
+   * @return number of changed rows, 0 when no values were saved
+   */
+  public int getChangedCount() {
+
+      int count= 0;
+      int size= data.size();
+
+      for (int i= 0; i < size; i++) {
+          if (isIncludeChanged(i))
+              count++;
+      }
+      return count;
+  }
+
+  /**
+   * Tell whether any 'Include' value was changed since the last
+   * setEditable(true) call.
+   *
+   * <br><br>
+   * @return true if at least one row was changed
+   */
+  public boolean hasChanges() {
+      return getChangedCount() > 0;
   }
 
   /**
@@ -137,6 +191,36 @@
    */
   public void removeAll(){
       data.removeAllElements();
+  }
+
+  /**
+   * Put back the 'Include' values saved by the last setEditable(true)
+   * call, discarding the changes made since.
+   *<br><br>
+   * Rows without a saved value keep their current value. The saved values
+   * stay, so for the rows that have one getUpdatingGroup reports no change
+   * afterwards.
+   * @return number of rows that were changed back
+   */
+  public int revertChanges() {
+
+      int reverted= 0;
+      int size= data.size();
+
+      for (int i= 0; i < size; i++) {
+
+          if (isIncludeChanged(i)) {
+              Boolean old_value= (Boolean) old_data.elementAt(i);
+              Object[] rowData = (Object[])data.elementAt(i);
+              rowData[2]= new Boolean(old_value.booleanValue());
+              reverted++;
+
+              // setValueAt fires no event, so tell the table that this cell moved back.
+              fireTableCellUpdated(i, 2);
+          }
+      }
+
+      return reverted;
   }
 
 
